The network error page has two display gaps. Once the no-network message has been shown, nothing puts back the layout's own error text, so a later plain error still reads as "no network". And a show or no-network request made before the ViewStub has been handed over is silently dropped, so the page never appears even after the stub arrives. The error page should always show the text that matches the last request, apply a request made too early once the stub is set, and switch to the no-network message when a retry tap finds the device offline.

Today the manager has no memory of what it was last asked to display. `show()` and `showNoNetwork()` both call `inflateView()` and then act directly on `errorView`. If that view is still null they do nothing. The only difference between them is that `showNoNetwork()` looks up `R.id.no_network_view` and overwrites its text with `R.string.no_network2`. The inline comment already admits the result: nothing resets this text, so a later plain `show()` still displays the no-network message.

The root cause is that the text is mutated in place and its original value is never kept. The layout's own text, whatever the XML sets for `no_network_view`, is lost the first time `showNoNetwork()` runs. From then on `show()` cannot restore it, because it has nothing to restore it from. The fix has to capture the original text once, right after the stub is inflated, while it is still untouched.

The second weakness comes from the same lack of state. The file's header says that without a stub nothing is inflated and both show calls do nothing. That means call order matters. `BaseFragmentV2` chains `create(...).setViewStub(...)` immediately, so it is safe. `BaseActivityV2` starts with `create(this)`, and the stub is probably attached later, probably once the content view exists. A base class that reports an error early in its lifecycle, before the stub is set, gets no error page at all, and setting the stub later does not bring it back.

I want one small piece of state that records what the page should show: hidden, the generic error, or the no-network message. A private enum with three values is the plainest way to say that in this file's style. `show()`, `showNoNetwork()` and `hide()` then each set the state. The first two delegate to a single private render step. That step inflates if it can, sets the text for the current state, and makes the view visible. This keeps the text decision in one place instead of two methods that each half-know it.

I considered a smaller fix, where `show()` just calls `setText` with some fixed generic string resource. But that needs a resource name I cannot confirm exists. It would also drift from whatever the layout designer put in the XML. Capturing `getText()` from the inflated `TextView` restores exactly what the layout ships with, and it needs no new resource. I capture it in `inflateView()` directly after `viewStub.inflate()`, before anything can change it. If the layout has no `no_network_view`, the captured value stays null and render skips the text entirely, which matches today's null check.

For the early-request case, `setViewStub` checks the recorded state. If it is not hidden, it renders immediately. A `show()` made before the stub therefore takes effect the moment the stub arrives. A `show()` followed by `hide()` before the stub leaves the state hidden, so nothing is inflated. That matters because inflating a stub is a one-way step, and I do not want to inflate only to hide. When the state is hidden, `setViewStub` behaves exactly as now and still returns `this`. The fragment's chain `create(getActivity()).setViewStub(vsNetwordError).setReloadListener(this)` compiles and behaves the same.

`hide()` keeps its current effect on the view: it sets `GONE` when `errorView` exists and otherwise does nothing visible. It now also records the hidden state. The comment there currently says hiding does nothing before the first inflate. That is no longer quite true, because the state is updated, so I reword the comment to say it only records the state.

The retry path gets one related change. When `onClick` finds `NetworkUtils.isAvailable()` false, it still shows `NetworkUtils.showNoNetworkDialog(activity)`. If the page is currently showing the generic error, it also switches the page to the no-network message through `showNoNetwork()`. At that moment the manager knows for certain the device is offline, and leaving a generic error on screen behind the dialog is misleading. The `!= State.HIDDEN` guard keeps a stray click from making a hidden page visible. The online branch is unchanged: the `ReloadListener` is still called only when one is set. The repeated-click filter still returns first.

Two examples. First, `showNoNetwork()` followed by `show()`. Under the present lines the text stays `R.string.no_network2` after the second call. Under the new lines, render sees the error state and sets the text back to the value captured at inflate time. Second, `show()` called while `viewStub` is null, then `setViewStub(stub)`. Under the present lines the first call does nothing and the second only stores the stub, so the page stays invisible. Under the new lines the state is error, `setViewStub` renders, the stub inflates, the retry button is bound, and the page becomes visible with the layout's own text.

A few edge cases. Calling `setViewStub` again after inflation with a new stub already causes a fresh inflation on the next show. With a non-hidden state it now happens at once, which is the same result reached sooner. Calling `show()` twice keeps re-setting the same text, which is harmless. The captured text is a `CharSequence` taken straight from the view, so styled layout text survives the restore. `bindReloadButton` is untouched, and it still expects `btn_again`.

The header comment describes the old rule that both show calls do nothing without a stub, and that becomes false. I rewrite that sentence to say a request made before `setViewStub` is remembered and applied once the stub is set. I also mention the offline switch in the description of `onClick`. The stale inline comment in `showNoNetwork()` goes away along with the code it described.

Tests should pin down three things. First, `showNoNetwork()` then `show()` leaves `no_network_view` holding the layout's original text. Second, `show()` before `setViewStub` results in a visible inflated view once the stub is set, while `show()` then `hide()` before the stub leaves it uninflated. Third, an offline retry click on a page showing the generic error both raises the dialog and switches the text to `R.string.no_network2`, and does not call the reload listener.

@@ -1,9 +1,11 @@
 /*
  * Lazily inflates an error layout from a ViewStub the first time show or showNoNetwork runs, then
- * only toggles its visibility. Build it with create, then call setViewStub before showing; without
- * a stub nothing is inflated and both show calls do nothing. The layout's retry button routes
- * clicks to onClick, which drops repeated clicks, shows a no-network dialog when offline, and
- * otherwise asks the ReloadListener to reload.
+ * only toggles its visibility. Build it with create and call setViewStub; a show or showNoNetwork
+ * made before the stub is set is remembered and applied once it arrives, unless hide came after.
+ * show restores the layout's own error text that showNoNetwork replaces. The layout's retry button
+ * routes clicks to onClick, which drops repeated clicks, shows a no-network dialog when offline
+ * (switching a visible page to the no-network message), and otherwise asks the ReloadListener to
+ * reload.
  */
 package com.study.apnea.manager.view;
 
@@ -27,6 +29,14 @@
     private ViewStub viewStub;
     private ReloadListener reloadListener;
     private Activity activity;
+    private CharSequence defaultErrorText;
+    private State state = State.HIDDEN;
+
+    private enum State {
+        HIDDEN,
+        ERROR,
+        NO_NETWORK
+    }
 
     private NetworkErrorViewManager(Activity activity) {
         this.activity = activity;
@@ -38,37 +48,49 @@
 
     public NetworkErrorView setViewStub(ViewStub viewStub) {
         this.viewStub = viewStub;
+        // A show request made before the stub was known is applied now instead of being lost.
+        if (state != State.HIDDEN) {
+            render();
+        }
         return this;
     }
 
     @Override
     public void show() {
-        inflateView();
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        state = State.ERROR;
+        render();
     }
 
     @Override
     public void showNoNetwork() {
-        inflateView();
-        if (errorView != null) {
-            TextView textView = errorView.findViewById(R.id.no_network_view);
-            if (textView != null) {
-                // Nothing resets this text, so a later plain show still displays the no-network
-                // message.
-                textView.setText(R.string.no_network2);
-            }
-            errorView.setVisibility(View.VISIBLE);
-        }
+        state = State.NO_NETWORK;
+        render();
     }
 
     @Override
     public void hide() {
-        // Before the first inflate there is no view, so hiding does nothing.
+        state = State.HIDDEN;
+        // Before the first inflate there is no view, so hiding only records the state.
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    private void render() {
+        inflateView();
+        if (errorView == null) {
+            return;
+        }
+        TextView textView = errorView.findViewById(R.id.no_network_view);
+        if (textView != null) {
+            if (state == State.NO_NETWORK) {
+                textView.setText(R.string.no_network2);
+            } else {
+                // Put back the layout's own text in case a no-network message replaced it.
+                textView.setText(defaultErrorText);
+            }
+        }
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,6 +104,10 @@
             // A ViewStub can inflate only once, so the stub is cleared right after; later calls
             // skip this block and reuse errorView.
             errorView = viewStub.inflate();
+
+            // Keep the layout's original text so show can restore it after showNoNetwork.
+            TextView textView = errorView.findViewById(R.id.no_network_view);
+            defaultErrorText = textView != null ? textView.getText() : null;
 
             bindReloadButton(errorView);
             viewStub = null;
@@ -101,9 +127,13 @@
         if (ClickFilter.getInstance().isRepeatedClick(v)) {
             return;
         }
-        // Clicks while offline never reach the listener; they only bring up the dialog.
+        // Clicks while offline never reach the listener; they bring up the dialog and switch a
+        // visible page to the no-network message.
         if (!NetworkUtils.isAvailable()) {
             NetworkUtils.showNoNetworkDialog(activity);
+            if (state != State.HIDDEN) {
+                showNoNetwork();
+            }
         } else {
             if (reloadListener != null) {
                 reloadListener.onReload();
